The position handle wrapper caps only horizontal lines. Vertical lines from the wrapped handle, such as a caret between stacked elements, are drawn at full length. To get both directions capped today, a caller has to apply the static clamps itself. Selection feedback code should be able to ask the wrapper to cap vertical lines as well. Existing callers that construct it with just a handle must keep today's horizontal-only behaviour.

Today the wrapper has a single constructor that stores the base handle. Both getShape and getShapes run each shape through limitHorizontalLine and nothing else. A Line2D whose x ends are equal comes back from the wrapper untouched, however long it is. The class already has limitVerticalLine and limitLineLength, which does vertical and then horizontal. Other code in the package uses limitLineLength directly on shape arrays. So the clamping logic for both directions exists, but the wrapper cannot apply it. That is the gap: a caller that wraps a handle has no way to get vertical capping without bypassing the wrapper.

I want an opt-in switch rather than a change of default. SelectionFeedback and ViewSelectionFeedback both build the wrapper with the one-argument constructor. Their lines must keep coming out exactly as they do now. So the one-argument constructor delegates to a new two-argument one with the switch off. The switch is a final boolean field next to m_BasePositionHandle. A subclass that overrides getShape was another option, but a flag keeps getShape and getShapes consistent and needs no new type.

The choice is made in one small private helper that both getShape and getShapes call. With the flag on, it uses limitLineLength; otherwise it uses limitHorizontalLine. Reusing limitLineLength is safe for horizontal lines. As its comment says, a line passes at most one of the two equality checks unless both ends coincide, and then the span is 0 and neither clamp touches it. For a horizontal line with the flag on, limitVerticalLine is a no-op, so the result matches the horizontal-only path. The class header comment says the shapes are run through limitHorizontalLine. That stops being the whole truth, so it has to mention the vertical option.

Two examples. A horizontal Line2D from (0,0) to (150,0) has span 150 and excess 50, which is over 10. Under either setting x1 becomes 10 and x2 becomes 110. A vertical Line2D from (5,0) to (5,150) is returned unchanged today and with the flag off. With the flag on, limitVerticalLine moves y1 to 10 and y2 to 110, and the x ends stay at 5. A vertical line from (5,0) to (5,105) has excess 5, which is not over 10. With the flag on only y2 moves, to 100. Shapes that are not Line2D pass through unchanged in every case, and a null array from the base getShapes is still returned as null.

A test should pin down four things. The one-argument constructor still leaves a long vertical line alone. The two-argument constructor with true clamps it as above, through both getShape and getShapes. Passing false behaves exactly like the one-argument form. A horizontal line gives the same result under both settings. It should also confirm that the array from getShapes is still the base handle's own array, rewritten in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps another position handle and passes each call through to it, except that the shapes from
- * getShape and getShapes are first run through limitHorizontalLine. The clamp methods are static,
- * so code elsewhere in the package can also cap vertical lines or both directions without a
- * wrapper.
+ * getShape and getShapes are first run through limitHorizontalLine, or through limitLineLength
+ * when the wrapper is built to cap vertical lines too. The clamp methods are static, so code
+ * elsewhere in the package can also cap vertical lines or both directions without a wrapper.
  */
 package oracle.jdevimpl.webapp.editor.selection;
 
@@ -18,7 +18,17 @@
 {
   PositionHandleLimiter(PositionHandle baseHandle)
   {
+    this(baseHandle, false);
+  }
+
+  /**
+   * When limitVertical is true, vertical lines from the base handle are clamped as well as
+   * horizontal ones; otherwise only horizontal lines are clamped.
+   */
+  PositionHandleLimiter(PositionHandle baseHandle, boolean limitVertical)
+  {
     m_BasePositionHandle = baseHandle;
+    m_LimitVertical = limitVertical;
   }
 
   public Rectangle getBounds()
@@ -28,7 +38,7 @@
 
   public Shape getShape()
   {
-    return limitHorizontalLine(m_BasePositionHandle.getShape());
+    return limitShape(m_BasePositionHandle.getShape());
   }
 
   /**
@@ -42,11 +52,19 @@
     if (baseShapes != null)
     {
       for (int i = 0; i < baseShapes.length; i++)
-        baseShapes[i] = limitHorizontalLine(baseShapes[i]);
+        baseShapes[i] = limitShape(baseShapes[i]);
 
     }
 
     return baseShapes;
+  }
+
+  private Shape limitShape(Shape shape)
+  {
+    if (m_LimitVertical)
+      return limitLineLength(shape);
+
+    return limitHorizontalLine(shape);
   }
 
   public void invalidateShapes()
@@ -159,4 +177,5 @@
   private static final int TOP_OFFSET = 10;
   private static final boolean TOP_ALIGNED = true;
   private final PositionHandle m_BasePositionHandle;
+  private final boolean m_LimitVertical;
 }
